The splash screen waits for the device to settle into the requested orientation before it opens the game, but it waits with no upper limit. A display that cannot rotate, or a device that ignores the rotation request, leaves the splash checking every half second indefinitely, and the player never gets into the game. The splash should give up waiting after a few seconds and open the game in whatever orientation the device reports, with a warning in the log. Devices that rotate normally, and multi-window mode, should behave exactly as they do now.

Today `onCreate` reads the SDK orientation once, asks the window for portrait or sensor landscape, and posts a runnable on a main-thread `Handler` after 1 ms. The runnable maps `getResources().getConfiguration().orientation` to 1 for portrait or 0 for landscape, and anything else to -1. It opens `AppActivity` only when that value equals the captured `orientation`, or when the activity is in multi-window mode on API 24 and up. Otherwise it re-posts itself with a 500 ms delay. Nothing else ends the loop except `isFinishing()`.

So the only ways out are reaching the target orientation, being in multi-window mode, or the user leaving. If the configuration never reports the target, the loop never stops. This can happen on a fixed-orientation display such as a TV or some kiosk hardware, or on a device where the request is overridden. It also happens when the configuration reports `ORIENTATION_UNDEFINED`, which maps to -1 and can never equal either SDK value. In every such case the player sits on the splash layout forever. The existing comment on the else branch describes this polling cadence of 1 ms, 501 ms, 1001 ms "and so on". It does not mention an end, and there is none.

The fix I want is a time cap. Once enough time has passed since the splash started waiting, the runnable opens `AppActivity` anyway and logs a warning. The game then starts in the wrong orientation, but that is better than never starting. The cocos side probably copes with whatever orientation it gets, since it already has to handle multi-window mode, where the orientation is not forced either.

I considered counting poll attempts instead of measuring time. A counter captured by an anonymous runnable would need a field or a one-element array, and it ties the limit to the poll interval. If someone later changes the 500 ms, the effective timeout silently changes too. Measuring elapsed time with `SystemClock.uptimeMillis()` is simpler and states the limit directly. I record `waitStart` as a final local just before the first `postDelayed` so the runnable can capture it, the same way it already captures `orientation` and `handler`. Uptime is the right clock because it is what `Handler` scheduling itself uses, and it does not jump when the wall clock changes. Using it needs an `android.os.SystemClock` import.

I also pull the literal 500 into a `POLL_INTERVAL_MS` constant next to the new `MAX_ORIENTATION_WAIT_MS`. The two values are related: the cap only makes sense as a multiple of the interval, so reading them side by side helps. The value stays 500, and the polling cadence is unchanged. For the cap I pick 5000 ms. A real rotation normally completes within the first second, so devices that do rotate never get near the limit, and five seconds is short enough that a stuck device still reaches the game promptly.

The condition gets restructured into three named booleans: `reached`, `multiWindow` and `timedOut`. This lets me log only for the timeout case. If the game opens because the orientation was reached or because of multi-window mode, nothing new is logged. If it opens only because time ran out, a `Log.w` records the target orientation and how long it waited. That warning is the only trace a field report would have of a device that ignored the request, so it is worth having.

One subtlety is evaluation order. The old code short-circuited, so `isInMultiWindowMode()` was not called when the orientation already matched. Now `multiWindow` is computed unconditionally. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard still short-circuits within that expression, so older devices never call the missing method. On newer devices the call is a side-effect-free query, so computing it every poll costs nothing meaningful.

Consider a portrait target on a device held in landscape that rotates normally. The first check at about 1 ms sees landscape, gets `tmpOrientation` 0 against an `orientation` of 1, and has waited 1 ms, so it re-posts. The check at about 501 ms sees portrait and opens the game. This is the same as today, with no warning.

Now take the same target on a device that never leaves landscape. Today the runnable fires at about 1, 501, 1001 ms and so on without end. With the cap, the checks up to about 4501 ms all have `waited` below 5000 and re-post. The check at about 5001 ms has `waited` at or above 5000, so `timedOut` is true. It logs the warning, starts `AppActivity`, and schedules `finish()` a second later, exactly as the normal path does. The timings are approximate because each re-post is relative to when the previous run executed, but the condition is on measured elapsed time, so drift only delays the cutoff slightly. It never prevents it.

The `isFinishing()` early return stays first, so backing out of the splash still stops the loop before any timeout could launch the game. The launch block itself is untouched. The comments need mending: the file header and the class Javadoc both say the splash waits until the orientation matches or multi-window mode applies, and the comment above the condition says the game opens "only after the rotation has taken effect". All three become false with the cap, so each now mentions the time limit. The else-branch comment gains a note that the repetition ends at the cap.

For tests, the existing Robolectric case builds the activity with `setup()` and asserts the game opened. That path reaches the target orientation or multi-window mode well before five seconds, so it should keep passing unchanged. A new case should pin the timeout. It should force a configuration whose orientation never matches, for example by setting the qualifiers to the opposite orientation or undefined. It should then advance the main looper by just under 5000 ms and assert that no `AppActivity` intent was started yet. Advancing past the next poll after 5000 ms should then show the intent. A further check that the activity finishes a second after that would confirm the timeout path reuses the normal finishing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout in full-screen immersive mode, locks the screen to the orientation that
  * JunhaiSDKPlatform reports, and then opens AppActivity. A main-thread Handler polls the current
- * configuration until it matches that orientation, or the activity is in multi-window mode. It
- * then starts AppActivity and finishes itself a second later.
+ * configuration until it matches that orientation, the activity is in multi-window mode, or a
+ * fixed time limit passes. It then starts AppActivity and finishes itself a second later.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,10 +23,20 @@
 
 /**
  * Splash screen that locks the orientation reported by JunhaiSDKPlatform and waits until the
- * device reaches it, or is in multi-window mode, before opening AppActivity.
+ * device reaches it, or is in multi-window mode, before opening AppActivity. If the device has
+ * not reached it within a few seconds, AppActivity is opened anyway.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "JH_SPLASH_ACTIVITY";
+
+    // How often the polling runnable re-checks the configuration while the rotation is pending.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Upper bound on how long the splash waits for the requested orientation. Some devices never
+    // report it (displays that cannot rotate, or devices that ignore the request), and without a
+    // limit the splash would stay on screen forever. Once this much time has passed since the
+    // wait started, AppActivity is opened in whatever orientation the device reports.
+    private static final long MAX_ORIENTATION_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         // Created on the main thread, so every posted runnable runs on the UI thread and may call
         // activity methods.
         final Handler handler = new Handler();
+        // Uptime, like Handler scheduling, so wall-clock changes cannot shorten or extend the wait.
+        final long waitStart = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +104,18 @@
                         break;
                 }
 
-                // Open AppActivity only after the rotation has taken effect, so it starts in the
-                // target orientation, or at once in multi-window mode.
-                if (orientation == tmpOrientation || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())) {
+                // Open AppActivity once the rotation has taken effect, so it starts in the target
+                // orientation, or at once in multi-window mode. If the rotation has still not
+                // happened after MAX_ORIENTATION_WAIT_MS, open it anyway rather than wait forever.
+                final long waited = SystemClock.uptimeMillis() - waitStart;
+                final boolean reached = orientation == tmpOrientation;
+                final boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+                final boolean timedOut = waited >= MAX_ORIENTATION_WAIT_MS;
+                if (reached || multiWindow || timedOut) {
+                    if (!reached && !multiWindow) {
+                        Log.w(TAG, "orientation " + orientation + " not reached after " + waited
+                                + " ms, opening game in orientation " + curOrientation);
+                    }
                     //start to switch activity
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, AppActivity.class);
@@ -108,8 +130,8 @@
                 } else {
                     // Re-posts this same runnable. With a portrait target on a device held in
                     // landscape, it checks at about 1 ms, 501 ms, 1001 ms and so on, until the
-                    // configuration reports portrait.
-                    handler.postDelayed(this, 500);
+                    // configuration reports portrait or MAX_ORIENTATION_WAIT_MS has passed.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         }, 1);
